Refreshing the AppLovin banner is unreliable. Each load swaps the view that getBannerView hands out for a new, still empty one, while isReady can keep answering true from the previous banner. A failed refresh then marks the banner not ready even though the earlier ad is still fine. Replaced views are never released, and their late callbacks can still change the ready state. A refresh should keep serving the banner that is already loaded until a new one actually arrives. A failed refresh should leave that banner and its ready state alone. Superseded views should be released and ignored. Callers should fetch the view again after each successful load.

Today loadAd builds a new AppLovinAdView, assigns it straight to adView, attaches four listeners and calls loadNextAd. getBannerView returns adView, so the moment a refresh starts the adapter hands out a view that has nothing in it yet. Nothing in loadAd touches the ready flag, so if the previous load succeeded, isReady still says true. For the whole time the new ad is loading, the adapter claims to be ready while the view it returns is empty.

The listeners are single field instances shared by every view the adapter ever creates. They cannot tell which view a callback comes from. Take a failedToReceiveAd or adHidden from a view that has already been replaced: it still clears ready and loading, and it describes a banner that is no longer current. The replaced view is simply dropped. It is never destroyed, and whatever the host had attached to its layout stays there with its own SDK machinery still running.

A worked case shows the problem. The first loadAd creates view A, A receives an ad, and ready becomes true. The host fetches A and shows it. Later loadAd runs again. adView becomes B, ready is still true, and getBannerView now returns the empty B. If B fails with error code 204, failedToReceiveAd sets ready to false and reports onAdError with "204". The banner on screen is A, which is perfectly good, yet the adapter now calls itself not ready and returns a view that will never show anything. A is never released.

What I want is a double-buffered refresh. The view being loaded lives in a separate pendingView field, and adView only ever holds the banner that has actually been received. In adReceived the pending view is promoted to adView, loadedAd and ready are set, loading clears, and the view it replaces is released. In failedToReceiveAd only the pending view is discarded. adView and ready stay exactly as they were, and the error is still reported through onAdError with the same code string as today. In the case above the new lines give this: after the second loadAd, pendingView is B, getBannerView still returns A and isReady is true. After B fails with 204, onAdError gets "204", B is destroyed, and A with ready true remains.

To stop stale callbacks, the load and display listeners can no longer be shared fields. AppLovinAdLoadListener and AppLovinAdDisplayListener get only the ad or an error code, not the view, so I build them per view in createLoadListener and createDisplayListener, each capturing the view it belongs to. The load listener acts only if its view is still pendingView. The display listener's adHidden clears ready only if its view is the shown adView. The viewEventListener can stay a shared field because adFailedToDisplay already receives the view as a parameter. It compares that view against pendingView and adView and ignores anything else. The click listener also stays shared: a click on any banner the user can see is a real click and should still reach adsListener.onAdClicked.

I considered a smaller fix: a generation counter checked in the shared listeners. It would block stale callbacks, but it would not solve the empty view being handed out during a refresh or the lost banner after a failed refresh. Those need the two-slot structure anyway, and once the listeners close over their own view, comparing identities is simpler than keeping a counter.

Releasing views goes through one private helper, destroyView. It accepts null. If the view's parent is a ViewGroup, it detaches the view from it, then calls destroy on the AppLovinAdView. Any exception is printed and logged in the same DLog.e format loadAd already uses. I detach before destroying because a destroyed AppLovin view left in the host layout is worse than an empty slot. Since loadAd already replaced adView on every call today, the host probably already re-reads getBannerView after onAdLoadSucceeded. That has to hold for the swap to look seamless, so the field comment now says so explicitly. This needs a new import of android.view.ViewGroup.

The loading flag also starts to mean something. Today loadAd never sets it to true, so the assignments to false in the callbacks have no matching start. Now loadAd sets loading to true once the pending view is wired up, and every path that ends the pending load sets it back to false. That covers success, failure, a display failure on the pending view and an exception in loadAd. adHidden no longer clears loading: hiding the shown banner says nothing about a refresh that may be running in the background. isReady still just returns ready, so that method is untouched.

Calling loadAd while a load is still pending keeps its present external behaviour. Each call still reports onAdStartLoad and starts a fresh load. The earlier pending view is destroyed first, and because pendingView then points at the new view, any late callbacks from the abandoned one fail the identity check and do nothing. If something in loadAd throws after the candidate is stored in pendingView, the catch discards pendingView and clears loading, so no half-built view lingers.

adFailedToDisplay splits by view. For the pending view it behaves like a failed load: discard it, clear loading, keep the shown banner. For the shown view it clears ready but leaves loading alone. In both cases onAdError is reported with code.toString() as today. For any other view it returns without reporting, since that banner is gone.

One observable difference for callers is that getBannerView now returns null until the first load succeeds, where it used to return the fresh, empty view right after loadAd. The factory only constructs the adapter. A caller that checks isReady before asking for the view, as ready is designed for, sees no difference. The header comment and the comment on adView both describe the old single-view behaviour and the old failure semantics, so I rewrite them to match the new lifecycle.

A test should pin down four behaviours. After a successful load followed by a second loadAd, getBannerView still returns the first view and isReady stays true until the second ad is received, at which point the second view is returned and the first has been destroyed and detached. A failed refresh reports onAdError but leaves ready and the returned view unchanged. Callbacks from a view superseded by a later loadAd change neither ready nor loading and trigger no adsListener calls. adHidden on the shown view clears ready without touching loading.

@@ -1,13 +1,16 @@
 /*
- * Shows AppLovin banners through an AppLovinAdView. loadAd creates a fresh view, attaches four
- * listeners and starts loading, and getBannerView returns that view. The listeners share the ready
- * and loading flags with isReady: a received ad sets ready, while a failed load, a hidden ad or a
- * display failure clears it. adsListener hears about the load start, success, errors and clicks,
- * while the other display and fullscreen events are only logged in debug builds.
+ * Shows AppLovin banners through an AppLovinAdView. loadAd loads each banner into a fresh pending
+ * view while getBannerView keeps returning the banner already shown. A received ad promotes the
+ * pending view, marks the banner ready and releases the view it replaces; a failed load or display
+ * of the pending view discards only that view and leaves the shown banner and its ready flag alone.
+ * Hiding or failing to display the shown banner clears ready. Callbacks from views that were
+ * replaced or discarded are ignored. adsListener hears about the load start, success, errors and
+ * clicks, while the other display and fullscreen events are only logged in debug builds.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.applovin;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode;
@@ -23,10 +26,13 @@
 
 public class AppLovinBanner extends BannerAdAdapter {
     /**
-     * Null until the first loadAd. Each load replaces it, so a caller holding an earlier view
-     * keeps the old instance.
+     * The banner currently shown, returned by getBannerView. Null until the first load succeeds.
+     * It is only replaced once a newer banner has arrived, and the replaced view is detached and
+     * destroyed, so a caller should fetch the view again after each onAdLoadSucceeded.
      */
     private AppLovinAdView adView;
+    /** The view of the load in progress, or null when no load is running. */
+    private AppLovinAdView pendingView;
     AppLovinAd loadedAd;
 
     @Override
@@ -36,53 +42,79 @@
             if (!ApplovinSDK.ApplovinSDKInitialized) {
                 ApplovinSDK.initAd();
             }
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-            adView.setAdLoadListener(loadListener);
-            adView.setAdDisplayListener(displayListener);
-            adView.setAdClickListener(clickListener);
-            adView.setAdViewEventListener(viewEventListener);
+            // A load still in progress is abandoned; its callbacks no longer match pendingView.
+            destroyView(pendingView);
+            AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+            view.setAdLoadListener(createLoadListener(view));
+            view.setAdDisplayListener(createDisplayListener(view));
+            view.setAdClickListener(clickListener);
+            view.setAdViewEventListener(viewEventListener);
+            pendingView = view;
+            loading = true;
             adsListener.onAdStartLoad(adData);
-            adView.loadNextAd();
+            view.loadNextAd();
         } catch (Exception e) {
             e.printStackTrace();
+            destroyView(pendingView);
+            pendingView = null;
+            loading = false;
             DLog.e("AppLovinBannerException loadAd is error: " + e.getMessage());
         }
     }
 
-    private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd ad) {
-            // Records the ad, marks the banner ready and reports success.
-            loadedAd = ad;
-            ready = true;
-            loading = false;
-            adsListener.onAdLoadSucceeded(adData);
-        }
+    private AppLovinAdLoadListener createLoadListener(final AppLovinAdView view) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (view != pendingView) {
+                    return;
+                }
+                // Promotes the pending view, records the ad and releases the banner it replaces.
+                AppLovinAdView replaced = adView;
+                adView = view;
+                pendingView = null;
+                loadedAd = ad;
+                ready = true;
+                loading = false;
+                destroyView(replaced);
+                adsListener.onAdLoadSucceeded(adData);
+            }
 
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(errorCode), null);
-        }
-    };
-    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd appLovinAd) {
-            if (DLog.isDebug()) {
-                DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adDisplayed!");
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (view != pendingView) {
+                    return;
+                }
+                // The banner already shown stays in place and keeps its ready flag.
+                pendingView = null;
+                loading = false;
+                destroyView(view);
+                adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
-        }
+        };
+    }
 
-        @Override
-        public void adHidden(AppLovinAd appLovinAd) {
-            ready = false;
-            loading = false;
-            if (DLog.isDebug()) {
-                DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adHidden!");
+    private AppLovinAdDisplayListener createDisplayListener(final AppLovinAdView view) {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                if (DLog.isDebug()) {
+                    DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adDisplayed!");
+                }
             }
-        }
-    };
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                if (view == adView) {
+                    ready = false;
+                }
+                if (DLog.isDebug()) {
+                    DLog.d("AppLovinBanner_AppLovinAdDisplayListener_adHidden!");
+                }
+            }
+        };
+    }
+
     private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd ad) {
@@ -113,14 +145,36 @@
 
         @Override
         public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView view, AppLovinAdViewDisplayErrorCode code) {
-            ready = false;
-            loading = false;
+            if (view == pendingView) {
+                pendingView = null;
+                loading = false;
+                destroyView(view);
+            } else if (view == adView) {
+                ready = false;
+            } else {
+                return;
+            }
             adsListener.onAdError(adData, code.toString(), null);
             if (DLog.isDebug()) {
                 DLog.d("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay!");
             }
         }
     };
+
+    private void destroyView(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("AppLovinBannerException destroyView is error: " + e.getMessage());
+        }
+    }
 
     @Override
     public View getBannerView() {
